When a caller gets an address back from the address selection screen, it only receives one string in the "data" extra, and it cannot tell where that string came from. A saved entry comes back as whatever the page sent. A map pick comes back packed as name|latitude|longitude. Callers have to guess which one they got, then split the string by hand, and that split goes wrong when a place name contains "|". The result should also say whether the address came from the list or from the map. Map results should carry the name, latitude and longitude as separate values. The existing "data" string must stay exactly as it is for current callers.

Today the activity has two ways of returning a result, and both put a single string under the "data" extra. When the page calls selectAddress, the object it passes is turned into a string with toString and sent back. When the map screen returns under request 1004, the PoiInfo it delivers is flattened into name, latitude and longitude joined by "|". Then setResult and finish are called. Nothing in the result says which of the two paths produced it. The header comment also claims the PoiInfo "is returned directly", which is not true. Only the packed string leaves the activity.

The need follows from that. A caller such as Index3Fragment, which starts this activity, gets one opaque string. If it wants coordinates, it has to assume the string is a map result and split it on "|". That assumption fails for list entries, whose format is whatever the page sends. It also fails for map points whose name contains a pipe. Take a point named "Gate A" at 31.2, 121.5. Today that gives data "Gate A|31.2|121.5", and splitting it yields three parts, as intended. A point named "North|South Gate" gives "North|South Gate|31.2|121.5", which splits into four parts, so a naive reader takes "South Gate" as the latitude. A list selection whose string happens to contain pipes would be misread the same way.

The fix I want is additive. The "data" extra keeps its key and its exact contents on both paths, so every current reader keeps working unchanged. Next to it I add a "source" extra with the value "list" or "map". For map results I also add "name", "latitude" and "longitude". The coordinates go in as doubles, so callers read them with getDoubleExtra and never parse text. I considered changing the packed format or escaping pipes in the name. Both would break any caller that already splits "data", and the result format is something callers rest on, so I leave it alone.

The code itself suggests another option: forward the PoiInfo parcelable the map screen already hands us. That would give callers everything, but it ties every caller to the map SDK's type just to read three values. It also does nothing for list results. Plain string and double extras, plus a source marker, cover both paths with the least coupling.

I put the extra keys and the two source values in public constants on the activity, so callers can refer to them instead of repeating literals. "data" becomes one of those constants with the same value. The existing putExtra calls switch to the constant, and nothing changes for readers that use the literal.

The two paths currently repeat the same setResult and finish pair. Now each of them also has to stamp the source, so I fold that into one small private helper. It takes the prepared intent and the source, adds the source extra, sets RESULT_OK and finishes. selectAddress in the inner JsApi class can reach it because it is a member of the outer activity. This keeps the two paths from drifting apart later, for example one setting a source and the other forgetting.

In the map branch I read latitude and longitude once into local doubles and use them both for the packed string and for the separate extras. Concatenating a double gives the same text as concatenating the field directly. So "Gate A" at 31.2, 121.5 still yields data "Gate A|31.2|121.5". The intent now also carries source "map", name "Gate A", latitude 31.2 and longitude 121.5. For the pipe case, the name extra is "North|South Gate" exactly, whatever the caller makes of data. A list selection of some entry string S yields data S, as before, plus source "list". It gets no name or coordinate extras, so callers reading those should check the source first, or use the defaults of getDoubleExtra.

Beyond this, the request codes, the refresh call after 1002 and the ignoring of other codes stay as they are. I leave the existing handling of a missing PoiInfo as it is, since that is outside this feature. The header comment has to be rewritten, because it currently describes the map result wrongly and says nothing about the new extras. The inline comment about the packed format stays true, and I extend it to mention the separate values.

A test should pin down four things. A map result keeps exactly the old "data" string. The same result carries source "map" and name, latitude and longitude equal to the PoiInfo's values, including a name containing "|". A list selection returns the toString of its argument under "data" with source "list" and no coordinate extras. Both paths finish with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Hosts the address selection page and returns the chosen address to its caller in the "data"
- * extra. The page can add a new address with request 1002, after which refresh reloads the list.
- * It can pick a point on the map with request 1004, whose PoiInfo is returned directly. Or it can
- * select an existing entry, whose value is passed back as its string form.
+ * extra, together with a "source" extra that tells where the address came from. The page can add
+ * a new address with request 1002, after which refresh reloads the list. It can pick a point on the
+ * map with request 1004; that result has source "map" and also carries the point's name, latitude
+ * and longitude as separate extras. Or it can select an existing entry, which has source "list" and
+ * whose value is passed back as its string form.
  */
 package com.zalneno.ecard.ui.app.nk_dj;
 
@@ -14,6 +16,17 @@
 import com.zalneno.ecard.toolkit.GotoUtil;
 
 public class AddressSelectActivity extends BaseHtmlActivity {
+
+    /** Result extra holding the chosen address as a string; its format depends on the source. */
+    public static final String EXTRA_DATA = "data";
+    /** Result extra telling where the address came from, either SOURCE_LIST or SOURCE_MAP. */
+    public static final String EXTRA_SOURCE = "source";
+    public static final String SOURCE_LIST = "list";
+    public static final String SOURCE_MAP = "map";
+    /** Map results only: the point's name, latitude and longitude, unpacked from EXTRA_DATA. */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
 
     @Override
     public void setHandler() {
@@ -42,12 +55,17 @@
                 callJsMethod("refresh");
             } else if (requestCode == 1004) {
                 PoiInfo poiInfo = data.getParcelableExtra("PoiInfo");
+                double latitude = poiInfo.getLocation().latitude;
+                double longitude = poiInfo.getLocation().longitude;
                 Intent intent = new Intent();
                 // A map result is packed as name|latitude|longitude, for example "Gate
-                // A|31.2|121.5", with latitude first.
-                intent.putExtra("data", poiInfo.name + "|" + poiInfo.getLocation().latitude + "|" + poiInfo.getLocation().longitude);
-                setResult(RESULT_OK, intent);
-                finish();
+                // A|31.2|121.5", with latitude first. The same values are also passed as separate
+                // extras so callers need not split the string.
+                intent.putExtra(EXTRA_DATA, poiInfo.name + "|" + latitude + "|" + longitude);
+                intent.putExtra(EXTRA_NAME, poiInfo.name);
+                intent.putExtra(EXTRA_LATITUDE, latitude);
+                intent.putExtra(EXTRA_LONGITUDE, longitude);
+                finishWithAddress(intent, SOURCE_MAP);
             }
         }
     }
@@ -55,6 +73,13 @@
     @Override
     public void rightOnClick() {
 
+    }
+
+    // Marks the result with where the address came from and returns it to the caller.
+    private void finishWithAddress(Intent intent, String source) {
+        intent.putExtra(EXTRA_SOURCE, source);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public class JsApi {
@@ -72,9 +97,8 @@
         @JavascriptInterface
         public void selectAddress(Object o) {
             Intent intent = new Intent();
-            intent.putExtra("data", o.toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            intent.putExtra(EXTRA_DATA, o.toString());
+            finishWithAddress(intent, SOURCE_LIST);
         }
 
     }
